The callback in ComposableLambda2 chooses its behaviour by bare numbers. The same 1 appears as a case label and again in the constructor that takes a label producer, and nothing at those places says what a number means or what first and second must hold. Kind 4 is the hardest to follow: four remembered values, an effect and the bracketing composer calls all sit in one long case. Make the kinds readable by name and break kind 4 into understandable steps. Results, composer call order and accepted kind values must stay exactly as they are.

The method g switches on the kind field, and its labels are plain numbers. Someone who lands on the case for 2 or 3 has to read the casts below it to learn what that branch is for. The constructor taking a Producer and an MJ has the same trouble from the other side: it sets kind to 1, and only its Javadoc ties that number to a branch. Because first and second are declared as Object, a number is the only thing connecting a pair of captured values to the code that casts them.

Kind 4 is where this hurts most. Its case opens a bracket with composer4.Z(759876635), then reads four remembered slots, builds up to four objects, hands an effect to Go0.h, calls the captured function and finally closes the bracket with p(false). The comment there warns that Z and p must stay paired, yet some forty lines separate them. An early return slipped into that stretch would break the pairing without looking wrong locally.

So I want two things that serve one end: a name for each numbered kind, with a short statement of what its captured values are, and a kind 4 case short enough that the bracket can be checked at a glance. I treat this as a restructuring only. No branch should compute anything different afterwards.

For the names I use int constants holding the present values 0 to 4. Constant expressions are legal case labels, so the switch keeps its shape and dispatches on the same integers. An enum would read more nicely, but kind is a public int field and the general constructor takes an int, so other code probably passes or reads raw numbers. Changing that type would break such code for a gain that is mostly cosmetic.

I keep the constants private. Their job is to make this class explain itself, and widening them later is easy, whereas narrowing them is not. Each one carries a one-line comment giving the types of first and second, because that is exactly the knowledge the Object fields lose. For kind 4, for instance, first is the MJ giving the target value and second is the NJ that turns a value provider into the Vf0 result.

I deliberately give no constant to the span branch. The Javadoc on kind says that any value outside 0 to 4, negative ones included, ends up there. A constant with a single number would suggest that only that number is valid. With kind 7 or kind -1, the present labels match nothing and the span branch runs; with named labels of the same values, the same happens.

For kind 4 I leave the casts of obj, obj2 and obj3 in the case, followed by the Z call, one call to a method that does the composer work, and then the existing p(false) and return. The bracket then occupies a few neighbouring lines. The casts look idle, since modifier is never used and the number read from obj3 is discarded, but they do reject an argument of the wrong type, and the intValue call rejects a null obj3, so I keep them and their order before Z.

The work inside the bracket divides naturally into four steps: remember the target state, remember the animatable, keep the effect and pass it to Go0.h, and remember the provider that reads the animation state. Each becomes a small private method, and one method calls them in sequence before invoking the captured function. Only the first step needs an instance field, so the other three can be static, which makes it plain that they depend on their arguments alone.

A tempting alternative is one generic helper that takes a supplier and does the N, compare and k0 sequence for everyone. I decide against it. Two of the steps rebuild on a change flag as well as on the empty marker, and that flag is computed before N is called. A shared helper would need an extra parameter and would hide the very order that matters here, in exchange for saving a few short lines.

Order is the real risk. Since values come back from N without any key, they are probably matched by position, so the sequence of N and k0 calls has to be preserved exactly. The new methods call N for the target state, then for the animatable, then i and N for the effect, then Go0.h, and after that g and N for the provider. That is the present sequence. The helpers open no bracket of their own, so moving the code into methods adds nothing to what the composer receives.

Take a first pass with kind 4 in which every N returns ko.a, while i and g return false. Today four objects are created and stored with four k0 calls, Go0.h is called once with the new effect, and the result of the captured function is returned after p(false). Under the new structure the same four k0 calls happen in the same order, because each helper still compares with ko.a before creating anything.

Now take a later pass where N returns the stored objects and only composer4.i returns true. At present the target state, animatable and provider are reused, and just the effect is replaced by a new zI0, giving one k0 call. The new effect step evaluates animatableChanged in the same way, so again there is exactly one k0 call. The animation state is still read from animatable.c after Go0.h has been called, because I evaluate it as the argument of the last helper. An exception thrown by the captured function also still leaves before p(false) is reached, as it does now; I do not add a finally, since that would alter behaviour.

The constructor for the label form must keep its signature. I know that the slot host code builds this object with a producer and an action cast to MJ, and that call must go on compiling and getting kind 1. Assigning the named constant instead of the literal gives the field the same value, so that caller notices nothing. The helpers can follow this constructor at the end of the class, which leaves g to be read as the list of branches.

A test should pin down the composer protocol for kind 4. With a recording composer I would check that the calls begin with Z(759876635), end with p(false), and store four values on an empty first pass. A second pass with everything stored and no change reported should store none, and one with only i returning true should store one. It is also worth asserting that the two-argument constructor yields kind 1 and that a kind outside 0 to 4 still reaches the span branch, since those are the places where a slip in the naming would show.

@@ -12,6 +12,23 @@
 import android.text.Spannable;
 
 public final class ComposableLambda2 extends aX implements SJ {
+    /** Content drawn with the provided text style; first is its po0, second its SJ content. */
+    private static final int KIND_STYLED_CONTENT = 0;
+
+    /** Labelled entry; first is the Producer of the label, second the MJ click handler. */
+    private static final int KIND_LABEL = 1;
+
+    /** Slot host refilled on every pass; first is the m7 that fills it, second the nq scope. */
+    private static final int KIND_SLOT_HOST = 2;
+
+    /** Accepted changes sent on as deltas; first is the tG0 node, second the x11 fed with them. */
+    private static final int KIND_CHANGE_DELTA = 3;
+
+    /** Animated value; first is the MJ giving the target, second the NJ building the result. */
+    private static final int KIND_ANIMATED_VALUE = 4;
+
+    // The span branch has no constant of its own, because every value not named above selects it.
+
     /**
      * Selects the branch of g; values 0 to 4 have their own cases, and any other value, negative
      * ones included, takes the span branch.
@@ -30,7 +47,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLED_CONTENT: {
                 Ue scope = (Ue) obj;
                 ro composer = (ro) obj2;
                 // Bits of the third argument decide skipping: flags 16 mask to 16, so the body is
@@ -49,7 +66,7 @@
                 }
                 return b01.a;
             }
-            case 1: {
+            case KIND_LABEL: {
                 nq scope = (nq) obj;
                 ro composer2 = (ro) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -71,7 +88,7 @@
                 }
                 return b01.a;
             }
-            case 2: {
+            case KIND_SLOT_HOST: {
                 dl scope = (dl) obj;
                 ro composer3 = (ro) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -92,7 +109,7 @@
                 }
                 return b01.a;
             }
-            case 3: {
+            case KIND_CHANGE_DELTA: {
                 yu0 change = (yu0) obj;
                 yu0 previous = (yu0) obj2;
                 long offset = ((El0) obj3).a;
@@ -121,51 +138,14 @@
                 }
                 return b01.a;
             }
-            case 4: {
+            case KIND_ANIMATED_VALUE: {
                 Vf0 modifier = (Vf0) obj;
                 ro composer4 = (ro) obj2;
                 ((Number) obj3).intValue();
-                // Z here and p(false) before the return bracket this branch and must stay paired.
+                // Z here and p(false) after the call bracket all composer work of this branch and
+                // must stay paired.
                 composer4.Z(759876635);
-                Object remembered = composer4.N();
-                r7 empty = ko.a;
-                if (remembered == empty) {
-                    remembered = mm0.x((MJ) this.first);
-                    composer4.k0(remembered);
-                }
-                aQ0 targetState = (aQ0) remembered;
-                Object rememberedAnimatable = composer4.N();
-                if (rememberedAnimatable == empty) {
-                    long initial = ((El0) targetState.getValue()).a;
-                    El0 initialValue = new El0(initial);
-                    PO0 converter = AI0.b;
-                    long threshold = AI0.c;
-                    El0 thresholdValue = new El0(threshold);
-                    rememberedAnimatable = new z7(initialValue, converter, thresholdValue, 8);
-                    composer4.k0(rememberedAnimatable);
-                }
-                z7 animatable = (z7) rememberedAnimatable;
-                b01 unit = b01.a;
-                boolean animatableChanged = composer4.i(animatable);
-                Object effect = composer4.N();
-                // The effect object is rebuilt when composer4.i reports that the animatable
-                // changed, and it is then passed to Go0.h keyed on b01.a.
-                if (animatableChanged || effect == empty) {
-                    effect = new zI0(targetState, animatable, null);
-                    composer4.k0(effect);
-                }
-                Go0.h(composer4, (RJ) effect, unit);
-                Z7 animationState = animatable.c;
-                boolean stateChanged = composer4.g(animationState);
-                Object provider = composer4.N();
-                if (stateChanged || provider == empty) {
-                    provider = new wI0(animationState, 0);
-                    composer4.k0(provider);
-                }
-                MJ valueProvider = (MJ) provider;
-                // The provider that reads the animation state is given to the captured function,
-                // and its Vf0 result becomes the return value.
-                Vf0 result = (Vf0) ((NJ) this.second).b(valueProvider);
+                Vf0 result = animatedModifier(composer4);
                 composer4.p(false);
                 return result;
             }
@@ -196,8 +176,72 @@
      */
     public ComposableLambda2(Producer label, MJ onClick) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = label;
         this.second = onClick;
     }
+
+    /**
+     * Does the composer work of the animated value kind. The steps read their remembered values in
+     * a fixed sequence, so their order must not change.
+     */
+    private Vf0 animatedModifier(ro composer) {
+        aQ0 targetState = rememberTargetState(composer);
+        z7 animatable = rememberAnimatable(composer, targetState);
+        launchAnimation(composer, targetState, animatable);
+        MJ valueProvider = rememberValueProvider(composer, animatable.c);
+        // The provider that reads the animation state is given to the captured function, and its
+        // Vf0 result becomes the return value of g.
+        return (Vf0) ((NJ) this.second).b(valueProvider);
+    }
+
+    /** Keeps the state made from the captured target function. */
+    private aQ0 rememberTargetState(ro composer) {
+        Object remembered = composer.N();
+        if (remembered == ko.a) {
+            remembered = mm0.x((MJ) this.first);
+            composer.k0(remembered);
+        }
+        return (aQ0) remembered;
+    }
+
+    /** Keeps the animatable, which starts at the value the target state has on the first pass. */
+    private static z7 rememberAnimatable(ro composer, aQ0 targetState) {
+        Object remembered = composer.N();
+        if (remembered == ko.a) {
+            long initial = ((El0) targetState.getValue()).a;
+            El0 initialValue = new El0(initial);
+            PO0 converter = AI0.b;
+            long threshold = AI0.c;
+            El0 thresholdValue = new El0(threshold);
+            remembered = new z7(initialValue, converter, thresholdValue, 8);
+            composer.k0(remembered);
+        }
+        return (z7) remembered;
+    }
+
+    /**
+     * Passes the effect to Go0.h keyed on b01.a. The effect object is rebuilt when composer.i
+     * reports that the animatable changed.
+     */
+    private static void launchAnimation(ro composer, aQ0 targetState, z7 animatable) {
+        boolean animatableChanged = composer.i(animatable);
+        Object effect = composer.N();
+        if (animatableChanged || effect == ko.a) {
+            effect = new zI0(targetState, animatable, null);
+            composer.k0(effect);
+        }
+        Go0.h(composer, (RJ) effect, b01.a);
+    }
+
+    /** Keeps the provider that reads the animation state, rebuilt when that state changed. */
+    private static MJ rememberValueProvider(ro composer, Z7 animationState) {
+        boolean stateChanged = composer.g(animationState);
+        Object provider = composer.N();
+        if (stateChanged || provider == ko.a) {
+            provider = new wI0(animationState, 0);
+            composer.k0(provider);
+        }
+        return (MJ) provider;
+    }
 }
